A search always lands on the story tab. A screen that opens the results to look for an author cannot ask for the author tab, and a follow-up search always jumps back to stories. The user then has to switch tabs by hand each time.

Callers should be able to choose the tab, both through an optional integer argument named "SEARCH_TAB" (0 for stories, 1 for authors) when the fragment opens, and when they apply a new keyword later. The chosen tab must look selected straight away. Callers that choose nothing must still land on stories.

The story tab is fixed in two places. applySearchKeyword finishes with vSearchResultViewPager.currentItem = 0, so every keyword moves the pager to page 0. setupTabs reads only SEARCH_KEY_WORD from the arguments and passes it to that same function, so the first display ends on page 0 as well. A caller that knows the user wants authors has no way to say so.

The tab styling makes the same assumption. In setupTabs, the loop over the titles gives the selected color and bold typeface to index 0 and the menu color to the other index. Its comment gives the reason: the pager opens on page 0 and the listener is not called for that first page. Once the opening page can vary, that condition is wrong, so the styling has to follow the page that is really open.

For later searches, I give applySearchKeyword a second parameter that defaults to the story tab. SearchingFragment calls it with just the keyword, and that call keeps compiling and keeps landing on page 0. A separate function for selecting a tab would also work, but applySearchKeyword sets currentItem itself. A caller would have to make the second call after it, and the pager would move to stories first and then to authors. One parameter keeps the search and its destination together.

For the first display, I read an integer argument beside the existing keyword argument. A missing bundle or a missing key both give the story tab, in the same spirit as the keyword, which falls back to an empty string. The two tab positions and the argument key become public constants on the fragment, so that callers do not need to scatter bare numbers through their own code.

The order inside setupTabs matters. onPageSelected does more than restyle the titles: it also calls refreshPresenter on HomeActivity. If the pager moved to page 1 only when applySearchKeyword runs at the end of setupTabs, the listener would already be registered and would trigger that refresh during setup. Opening on stories does not cause such a refresh today. I therefore set currentItem right after the adapter is assigned and before the listener is added. When applySearchKeyword later sets the same page, ViewPager sees no change of page and does not notify the listener.

Setting the page before the listener exists also means that nobody restyles the titles for me, so setupTabs has to do it. The rule for selected and unselected titles currently exists twice, once in onPageSelected and once in the title loop, with the same colors and typefaces. Changing the loop condition to compare with the opening page would be enough, but both copies would then answer the same question for a variable position. I prefer one private function that takes the selected position and is called from both places. In setupTabs it has to run after the loop, because it finds each title through the tab's customView, which the loop assigns.

I style from the pager's own currentItem and not from the raw argument. ViewPager limits an out-of-range page to the pages that exist, so with two pages an argument of 5 opens page 1 and -1 opens page 0. Comparing the raw 5 with the indexes 0 and 1 would leave both titles unselected while the author page is open. Reading the value back from the pager keeps the title and the page in agreement without a range check of my own.

Take arguments with SEARCH_KEY_WORD set to "winter" and SEARCH_TAB set to 1. Under the present lines the second value is ignored, currentItem ends at 0 and the story title is bold. Under the new lines currentItem is 1 before the listener is attached, the author title is bold with the selected color, and the keyword still goes to both child fragments. With only the keyword present, both versions end at page 0 with the story title bold.

For a later search, applySearchKeyword("winter") while the user is on authors moves to page 0 before and after this change. Passing the author position as the second value keeps currentItem at 1, so the page does not change and no selection callback fires. If the user is on stories, the same call moves the pager to page 1 and goes through onPageSelected, so the titles are restyled and HomeActivity refreshes, just as when the user swipes. That is right, because the page really changes.

A test should pin down the opening page and the bold title for a missing argument, for 0, for 1 and for an out-of-range value such as 5. It should also check that opening on authors does not call refreshPresenter during setup, that the one-argument applySearchKeyword still returns to page 0 from the author page, and that the two-argument form stays on or moves to page 1. Swiping between the pages should still swap the two title styles.

@@ -64,7 +64,10 @@
         vTabLayout.setupWithViewPager(vSearchResultViewPager)
     }
 
-    fun applySearchKeyword(keyword: String) {
+    /**
+     * Searches both tabs for [keyword] and then shows [tab], which is [TAB_STORY] or [TAB_AUTHOR].
+     */
+    fun applySearchKeyword(keyword: String, tab: Int = TAB_STORY) {
         // Ignores calls made before the views are bound. Page 0 is treated as the story fragment
         // and page 1 as the author fragment, and the safe casts skip any other type.
         if (::vSearchResultViewPager.isInitialized) {
@@ -84,8 +87,8 @@
                     presenter.reload(true)
                 }
             }
-            // Each new search returns to the story tab.
-            vSearchResultViewPager.currentItem = 0
+            // Each new search returns to the story tab unless the caller asks for another one.
+            vSearchResultViewPager.currentItem = tab
         }
     }
 
@@ -107,6 +110,10 @@
 
         pagerAdapter = SearchResultPagerAdapter(childFragmentManager, titles)
         vSearchResultViewPager.adapter = pagerAdapter
+        // The opening page is set before the listener is added, so that it does not refresh the
+        // activity's presenter during setup.
+        val initialTab = arguments?.getInt(SEARCH_TAB, TAB_STORY) ?: TAB_STORY
+        vSearchResultViewPager.currentItem = initialTab
         vSearchResultViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -117,18 +124,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Restyles only the two tabs: the selected one gets the selected color and bold,
-                // the other the menu color and normal weight.
-                for (index in 0 until 2) {
-                    val textView = vTabLayout.getTabAt(index)?.customView?.findViewById<RegularTextView>(R.id.tv_title)
-                    if (index != position) {
-                        textView?.applyTextColor(ContextCompat.getColor(requireContext(), R.color.menu_text))
-                        textView?.typeface = Typeface.DEFAULT
-                    } else {
-                        textView?.applyTextColor(ContextCompat.getColor(requireContext(), R.color.menu_selected_text))
-                        textView?.typeface = Typeface.DEFAULT_BOLD
-                    }
-                }
+                styleTabs(position)
                 (activity as HomeActivity).refreshPresenter()
             }
         })
@@ -145,15 +141,6 @@
 
             textView?.text = title
 
-            // Tab 0 is styled as selected here because the pager opens on page 0 and the listener
-            // is not called for that first page.
-            if (index == 0) {
-                textView?.applyTextColor(ContextCompat.getColor(requireContext(), R.color.menu_selected_text))
-                textView?.typeface = Typeface.DEFAULT_BOLD
-            } else {
-                textView?.applyTextColor(ContextCompat.getColor(requireContext(), R.color.menu_text))
-                textView?.typeface = Typeface.DEFAULT
-            }
             // If the tab does not exist, this custom view is dropped and the tab keeps its default
             // look.
             vTabLayout.getTabAt(index)?.run {
@@ -162,9 +149,13 @@
 
         }
 
+        // The listener is not called for the opening page, so its tab is styled here. The pager
+        // limits an out-of-range page, so its own value is used instead of the argument.
+        styleTabs(vSearchResultViewPager.currentItem)
+
         // A missing argument bundle or key yields an empty keyword, which is still applied.
         val searchKeyword = arguments?.getString("SEARCH_KEY_WORD", "").orEmpty()
-        applySearchKeyword(searchKeyword)
+        applySearchKeyword(searchKeyword, initialTab)
     }
 
     override fun onDestroyView() {
@@ -212,4 +203,27 @@
         return String.format(getString(R.string.search_result_tab_story), numberString)
     }
 
+    private fun styleTabs(selectedPosition: Int) {
+        // Restyles only the two tabs: the selected one gets the selected color and bold, the other
+        // the menu color and normal weight.
+        for (index in 0 until 2) {
+            val textView = vTabLayout.getTabAt(index)?.customView?.findViewById<RegularTextView>(R.id.tv_title)
+            if (index != selectedPosition) {
+                textView?.applyTextColor(ContextCompat.getColor(requireContext(), R.color.menu_text))
+                textView?.typeface = Typeface.DEFAULT
+            } else {
+                textView?.applyTextColor(ContextCompat.getColor(requireContext(), R.color.menu_selected_text))
+                textView?.typeface = Typeface.DEFAULT_BOLD
+            }
+        }
+    }
+
+    companion object {
+        /** Optional Int argument: the tab to open on, [TAB_STORY] when it is missing. */
+        const val SEARCH_TAB = "SEARCH_TAB"
+
+        const val TAB_STORY = 0
+        const val TAB_AUTHOR = 1
+    }
+
 }
